Creating the schema on a fresh install is spelled out as eighteen nearly identical statements that differ only in the entity class. The set of tables the app owns is therefore buried in procedural code, and the comments refer to it by a hard-coded count and as "this list", although no list exists. Please make the set of entities readable and maintainable in one place, without the repeated statements, and keep the comments accurate. Fresh installs must still get the same tables in the same order, with the same failure handling, and the schema version stays at 8.

On a fresh install, onCreate calls TableUtils.createTable eighteen times in a row, from Category through WhalePicture. Every call passes the same connectionSource, and none of them uses the returned value. The only thing that varies is the class literal. So what looks like eighteen steps of logic is really one step applied to eighteen pieces of data, and the data is worth seeing on its own.

The comments already treat it that way. The header says that all 18 entity tables are created, a number someone has to remember to change with every new entity. The onCreate comment talks about the tables after a failing one "in this list", but the list is only implied by the order of the statements. The onUpgrade comment tells whoever adds version 9 to put the matching table in onCreate, which means copying one more statement. None of this is broken today. It is repetition that makes the next schema change easier to get wrong.

I put the classes in a private static array, ENTITY_CLASSES, right below DATABASE_VERSION, and let onCreate loop over it. The two things a schema change touches first, the version number and the set of entities, then sit together. The element type is Class<?>, because the entities need no common supertype for this. createTable is generic in the class it receives, so a Class<?> loop variable is captured without a cast or an unchecked warning. A plain array also needs no new import, which a List would.

Order is the first thing I want to keep. The array has the classes in exactly the sequence of the present calls: Category, Block, Group, Article, Comment, Member, Forum, Thread2, ThreadType, MyCookie, Notice, Pm, HotArticle, HotNews, HotApp, HotExpert, Draft, WhalePicture. Sorting them alphabetically would read more tidily, but it would change which tables survive a failure halfway through, so I leave the order alone and say in the comment on the array that it is the creation order.

Failure handling is the second. Today the calls share one try block, so an SQLException from any of them jumps straight to the catch, which prints the stack trace and logs. I keep the loop inside that same try and don't move the try into the loop. A try per class would create more tables after an error and log once per failing table, which is arguably nicer but is a different behaviour, and nobody is asking for it here. For the same reason I don't switch to a create-if-absent variant, which would hide a conflict that is logged today.

Two inputs make this concrete. On a clean database where every call succeeds, the present lines create eighteen tables, Category first and WhalePicture last; the loop makes eighteen passes over the same classes and ends in the same state. If createTable throws for Comment, the fifth class, the present code has already created Category, Block, Group and Article, skips the remaining thirteen and goes to the catch once. With the loop, the exception leaves on the fifth pass, the same four tables exist, the same thirteen are skipped, and the catch runs once with the same exception.

I also considered having onUpgrade draw on the array, perhaps by pairing each class with the version that introduced it. That would be a larger redesign for little gain. Its comment describes steps that run per version crossed, and each step probably has its own error handling and messages, which would have to be carried along. A future version may also need something other than a new table. So the upgrade logic stays as it is, and only the advice in its comment changes: version 9 needs its own step there and the matching class in ENTITY_CLASSES.

The remaining comments have to follow. The header names ENTITY_CLASSES in place of the count, so nothing goes stale when an entity is added. The onCreate comment describes the loop and what happens to the classes after a failing one. The array's own comment notes that an addition also needs a version step in onUpgrade, because an existing install doesn't run onCreate again and would otherwise never get the table.

Callers are unaffected. The rest of the program reaches this class through its constructor, getHelper, closeConnection and the DAO getters, such as getThreadDao and getCategoryDao, and none of those signatures change. The array is private, so nobody outside can come to depend on it or alter it. DATABASE_VERSION stays at 8, so no installed database goes through an upgrade because of this. One small difference is that the class literals are now resolved when the helper class initialises, not when onCreate runs; a class literal doesn't trigger an entity's static initialiser, so I expect no visible effect.

A test worth having opens the helper on an empty database and checks that a table exists for each of the eighteen entities, so that a class dropped from the array is caught. A second one should make creation fail partway, for example by creating the Comment table beforehand, and then call onCreate. It should find the four tables before it present and Member, the next in order, absent. That pins both the order and the single shared try block.

@@ -1,5 +1,5 @@
 /*
- * Opens the app's SQLite database through ORMLite, creates all 18 entity tables on a fresh
+ * Opens the app's SQLite database through ORMLite, creates the ENTITY_CLASSES tables on a fresh
  * install, and adds tables when the schema version rises. getHelper provides one shared instance
  * built from the application context. Each DAO getter builds its DAO on first use and caches it in
  * a field until close clears all of them. The class also has routines that probe for a database
@@ -60,6 +60,32 @@
     // increase the database version
     private static final int DATABASE_VERSION = 8;
 
+    /**
+     * Every entity that has a table, in the order in which onCreate creates them. A class added
+     * here also needs a new DATABASE_VERSION and a step in onUpgrade, because existing installs do
+     * not run onCreate again.
+     */
+    private static final Class<?>[] ENTITY_CLASSES = {
+            Category.class,
+            Block.class,
+            Group.class,
+            Article.class,
+            Comment.class,
+            Member.class,
+            Forum.class,
+            Thread2.class,
+            ThreadType.class,
+            MyCookie.class,
+            Notice.class,
+            Pm.class,
+            HotArticle.class,
+            HotNews.class,
+            HotApp.class,
+            HotExpert.class,
+            Draft.class,
+            WhalePicture.class
+    };
+
     // the DAO object we use to access the sqlite table
     private Dao<Article, String> articleDao = null;
     /**
@@ -192,32 +218,17 @@
     }
 
     /**
-     * SQLiteOpenHelper calls this only when no database exists yet. All tables share one try
-     * block, so if one createTable throws, the tables after it in this list are not created. The
+     * SQLiteOpenHelper calls this only when no database exists yet. The ENTITY_CLASSES loop sits in
+     * one try block, so if one createTable throws, the classes after it get no table. The
      * error is only logged, and the helper goes on with whatever tables exist.
      */
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
 
         try {
-            TableUtils.createTable(connectionSource, Category.class);
-            TableUtils.createTable(connectionSource, Block.class);
-            TableUtils.createTable(connectionSource, Group.class);
-            TableUtils.createTable(connectionSource, Article.class);
-            TableUtils.createTable(connectionSource, Comment.class);
-            TableUtils.createTable(connectionSource, Member.class);
-            TableUtils.createTable(connectionSource, Forum.class);
-            TableUtils.createTable(connectionSource, Thread2.class);
-            TableUtils.createTable(connectionSource, ThreadType.class);
-            TableUtils.createTable(connectionSource, MyCookie.class);
-            TableUtils.createTable(connectionSource, Notice.class);
-            TableUtils.createTable(connectionSource, Pm.class);
-            TableUtils.createTable(connectionSource, HotArticle.class);
-            TableUtils.createTable(connectionSource, HotNews.class);
-            TableUtils.createTable(connectionSource, HotApp.class);
-            TableUtils.createTable(connectionSource, HotExpert.class);
-            TableUtils.createTable(connectionSource, Draft.class);
-            TableUtils.createTable(connectionSource, WhalePicture.class);
+            for (Class<?> entityClass : ENTITY_CLASSES) {
+                TableUtils.createTable(connectionSource, entityClass);
+            }
         } catch (SQLException e) {
             e.printStackTrace();
             Log.d("db", "创建数据库失败", e);
@@ -228,7 +239,7 @@
     /**
      * Each step runs whenever the upgrade crosses its version, so an upgrade spanning several
      * versions, such as 5 to 8, runs every step in order. Adding version 9 needs both its
-     * own step here and the matching table in onCreate.
+     * own step here and the matching class in ENTITY_CLASSES.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
